StatNumber lets callers set and read its variant. To ask whether a variant is set at all, or whether it is a particular one, callers must fetch the value and null-check it themselves. Conditional layout logic needs a direct yes/no answer instead.

Today `getVariant` reads the "variant" property and returns null when nothing was stored, otherwise the `toString` of the stored value. `setVariant` stores `toString(newValue)` without restricting it to any fixed set. That is all the variant API offers. Code that builds a dashboard and wants to treat a compact stat differently from a default one has to repeat the same two steps each time: compare the result of `getVariant` against null, then compare it against the wanted name. If the null check is forgotten, a string comparison on an unset variant fails.

I want two queries that sit next to the existing accessors. The first answers whether any variant has been set. It checks `getProperty(state, "variant")` against null, exactly as `getVariant` does, so the two methods cannot disagree about what counts as unset. The second answers whether the variant equals a given name. It reuses `getVariant` rather than reading the property again, so it sees the same `toString` conversion that the getter applies. I considered a `getVariant` overload with a fallback value, but that only moves the null check somewhere else. It also still leaves callers writing their own equality test.

For edge cases, a null candidate makes the equality query return false, even when no variant is set. "Is it unset" is the job of the presence query, and I don't want the two to overlap. Because the stored value goes through `toString` on both the set and get paths, a string set through `setVariant` should probably compare equal to itself. Nothing else in the class has to change. `getVariant` and `setVariant` keep their current results, and the constructors and `appendTo` are untouched.

Take two examples. On a fresh StatNumber, `getVariant` gives null today, and the new queries give false and false for "compact". After `setVariant(state, "compact")`, `getVariant` gives "compact", the presence query gives true, the equality query gives true for "compact" and false for "outline". A test should pin down these cases and the false result for a null candidate.

@@ -98,6 +98,14 @@
 			return (targetVal != null) ? toString(targetVal) : null;
 		}
 
+		/**
+		 * Reports whether a variant has been set on this StatNumber. Uses the same null check
+		 * as getVariant, so an unset variant reports false.
+		 */
+		public boolean hasVariant(StateData state){
+			return getProperty(state, "variant") != null;
+		}
+
 
 		@Override
 		public StatNumber setVariant(StateData state, String newValue){
@@ -106,5 +114,14 @@
 			return this;
 		}
 
+		/**
+		 * Reports whether the current variant equals the given name. An unset variant or a
+		 * null name always reports false; use hasVariant to test for an unset variant.
+		 */
+		public boolean isVariant(StateData state, String variant){
+			String current = getVariant(state);
+			return current != null && current.equals(variant);
+		}
+
 
 }
